The p2p chat screen's insets handling already reads the keyboard's bottom inset to set its layout, but nothing outside it can learn that the keyboard has opened, closed or changed height. A chat screen needs this, for example to keep the newest message in view above the keyboard.

Let whoever creates the insets listener optionally ask to be told the keyboard height in pixels, with 0 meaning hidden. They should hear only about changes, and only after the margin and padding for those insets have been set. Creating the listener with just the activity must keep working as it does today.

`onApplyWindowInsets` already holds the information the screen needs. It reads `imeInsets`, derives `isKeyboardVisible` from `imeInsets.bottom > 0`, uses that to choose the bottom margin, sets the padding on `v` and returns the insets. The height itself never leaves the function. Code that wants to scroll the message list when the keyboard opens would have to work out the same fact a second time, probably by setting another insets listener. A view holds only one listener set through the compat API, so a second one on the same view would replace this one and lose the margin handling.

The natural place to offer the height is therefore this class. The constructor takes only `activity` today, and both `ChatMessageActionListener` and `Chatp2pClickListener` construct it as `Chatp2pInsetsListener(activity)`. I add a second constructor parameter, a nullable function taking an `Int`, with a default of null. Those two calls still compile and get an object that sets the same margin and padding as before, and a caller that wants the height can pass a trailing lambda.

The class has a direct reference to the activity, so I could call a scroll method on it instead. I decide against that because it would tie the insets code to one reaction and would need a method on the activity that I would have to check for first. A function parameter leaves the reaction to the code that creates the listener. I also prefer a height to a boolean. Zero already means hidden under the existing `> 0` test, and a keyboard can change height while it stays open, for instance when a suggestion row appears. A boolean would miss that change, although it covers more of the list.

Insets are dispatched for more reasons than the keyboard, such as a rotation or a system bar change. Passing every dispatch on would make the screen scroll when nothing about the keyboard has changed, which would be annoying for someone reading older messages. So the listener remembers the last height it reported and stays silent when the new one is equal. The remembered value starts at 0, which means that a first pass with the keyboard hidden reports nothing, while a first pass with the keyboard already open does report its height.

Timing matters as well. The callback is most useful for scrolling, and scrolling before the new margin has been laid out would work from the old list size. Calling the function directly inside `onApplyWindowInsets` would run it during the dispatch, when the layout params have been assigned but the layout pass has probably not happened. I use `v.post` instead, after `setPadding`, so that the callback runs on a later turn of the main looper. Layout normally comes first, and I word the comment with "normally" because `post` does not strictly promise it.

Take a navigation bar of 48 px and a keyboard of 800 px. With the keyboard hidden, `imeInsets.bottom` is 0 and the margin is 48, and nobody is told anything under either the present or the new lines. When the keyboard opens, `imeInsets.bottom` is 800 and the margin becomes 0. Today that is all that happens, whereas the new lines also deliver 800. A second dispatch with 800 delivers nothing, a growth to 950 delivers 950, and closing the keyboard delivers 0 as the margin returns to 48.

One detail could surprise a caller. The keyboard inset is measured from the bottom edge of the window, so the 800 includes the 48 px that the navigation bar occupies. I pass the raw inset because it is the same value that the margin decision uses, and I state this in the parameter's documentation. A caller that wants only the part above the bar can subtract it.

If the keyboard opens and closes quickly, two posted calls can be pending at once. Each carries its own height and they run in order, so the last value received is the current one. The remembered height belongs to the instance, so only the instance that is set as the insets listener ever reports. A call posted just before the screen closes may still run afterwards, which is harmless for a scroll but worth remembering for heavier reactions.

A test should feed insets with keyboard heights of 0, 800, 800, 950 and 0, drain the main looper, and expect exactly 800, 950 and 0. It should also check that the margin and padding are already set when the callback runs, and that a listener built with only the activity gives the same margins and padding without failing. The header comment and the function's documentation have to mention the new behaviour too, since both describe what the insets are used for.

@@ -1,7 +1,8 @@
 /*
  * Serves the p2p chat screen as three callbacks. Pull-to-refresh loads history through the
  * activity, and a permission result may show a toast. Window insets set the content layout's
- * bottom margin and the root view's side and top padding.
+ * bottom margin and the root view's side and top padding, and a changed keyboard height is passed
+ * to an optional callback.
  */
 package com.selrevik.module_main.ui.activity
 
@@ -17,10 +18,21 @@
 import java.util.ArrayList
 import kotlin.reflect.AppHelpers
 
-class Chatp2pInsetsListener(private val activity: Chatp2pActivity) :
+/**
+ * @param onKeyboardHeightChanged optional; receives the keyboard's bottom inset in px whenever it
+ * differs from the last reported one, and 0 once the keyboard is hidden. The inset is measured
+ * from the bottom edge of the window, so it includes any navigation bar behind the keyboard.
+ */
+class Chatp2pInsetsListener(
+    private val activity: Chatp2pActivity,
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null
+) :
     OnApplyWindowInsetsListener,
     RequestCallback,
     OnRefreshListener2 {
+
+    // Starts at 0, so a first pass with the keyboard hidden reports nothing.
+    private var lastKeyboardHeight = 0
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Each pull goes straight to loadHistoryMessages with no paging state kept here.
@@ -47,13 +59,17 @@
      * With the keyboard shown the bottom margin becomes 0; otherwise it equals the navigation
      * bar's bottom inset, so a 48 px bar gives a 48 px margin. The bottom padding stays 0 because
      * this margin covers the bottom edge.
+     *
+     * Once both are set, the keyboard height goes to [reportKeyboardHeight]. A 48 px bar with an
+     * 800 px keyboard gives a margin of 0 and a reported height of 800.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
 
         // 判断键盘是否可见
-        val isKeyboardVisible = imeInsets.bottom > 0
+        val keyboardHeight = imeInsets.bottom
+        val isKeyboardVisible = keyboardHeight > 0
 
         if (isKeyboardVisible) {
             // 键盘可见，去掉 contentLayout 的底部间距
@@ -71,9 +87,27 @@
 
         // 按导航栏的内边距设置左、上、右边距
         v.setPadding(navigationBarInsets.left, navigationBarInsets.top, navigationBarInsets.right, 0)
+        // Reported only now, when the margin and padding for these insets are set.
+        reportKeyboardHeight(v, keyboardHeight)
+
         // The insets are returned unchanged rather than consumed.
         return insets
     }
 
+    /**
+     * Insets are also dispatched for reasons other than the keyboard, so a height equal to the
+     * last reported one is not passed on.
+     */
+    private fun reportKeyboardHeight(v: View, keyboardHeight: Int) {
+        val callback = onKeyboardHeightChanged ?: return
+        if (keyboardHeight == lastKeyboardHeight) {
+            return
+        }
+        lastKeyboardHeight = keyboardHeight
+        // Posted so that the new margin is normally laid out before the callback runs, which
+        // lets the callback scroll against the new size.
+        v.post { callback(keyboardHeight) }
+    }
+
 
 }
